The beginner guide screen shows nothing while its content loads, and a failed load looks the same as a slow one. If the reply is not valid JSON, or it carries no content, the body stays blank and the user gets no sign that anything went wrong. When the content does arrive, the bare HTML fragment is laid out on a wide desktop-sized page and zoomed out, so text is tiny and wide images spill over. The screen should show a short loading note, then either readable content sized to the phone or a clear message explaining why there is none.

Today the screen sets up its views, configures the WebView and starts the request. Until the callback runs, the body is an empty WebView, and the fixed heading "新手上路" is the only text on screen. In the callback, a non-JSON reply throws JSONException. That is printed to the log and nothing else happens, so the body stays blank forever. A JSON reply without "content" gives an empty string through optString, which is loaded as an empty page. That is also blank, and the user cannot tell it apart from a page that is still loading.

The second problem is how the content looks. The settings turn on setUseWideViewPort together with setLoadWithOverviewMode. The server content is handed to loadDataWithBaseURL as it is, and it is probably a fragment with no viewport meta tag. For such a page the WebView uses its wide default layout width and then zooms out to fit. The existing comment says exactly this: the page is laid out at its own width and zoomed out. On a phone the result is small text. Images with fixed pixel widths also push the layout wider. Zoom controls are on, but the reader has to pinch before every read.

I want one place that turns any body into a complete small HTML page. That page gets a UTF-8 charset, a viewport meta of width=device-width with initial-scale=1, and a short style block. The style sets body padding, a readable font size and line height, and word-wrap so long words break. It also caps img and table at max-width:100%. With the viewport meta present, the wide-viewport setting lays the page out at device width, and overview mode no longer shrinks it. I keep zoom support, so readers can still enlarge the text. The comment above the settings becomes false and has to be rewritten to describe the new behaviour.

The same wrapper serves the status messages. A small helper puts a short text inside a centred grey div, styled by a tip class in the same style block. It then goes through the same loading path. That gives three fixed texts, which I keep as private constants beside the fields: a loading note, a failure note and an empty note. The constants are hard-coded Chinese strings, matching the heading the file already sets inline. Adding string resources would mean touching files outside this one, so I leave that for later. The loading note is shown in initView, right after the WebView settings. That is safe because onCreate calls initView before httpTask, so the WebView already exists. The callback then replaces the note with either the content or a message. The callback already writes straight into tv1 and webView, which means it probably runs on the UI thread, and my new calls sit in the same place.

I considered a ProgressBar or a Toast instead. A ProgressBar would need a change to the shared about layout, which other screens probably use as well. A Toast disappears and leaves the blank body behind. Rendering the state inside the WebView needs no layout change and leaves something on screen. It also uses the same load call the callback already makes.

setDefaultTextEncodingName("utf-8") moves from the callback into initView, next to the other settings. It then applies to the loading note too, and is not set again on every reply. loadDataWithBaseURL still receives "utf-8" explicitly, as it does today. The comment about "%" and "#" moves with the call into the page helper, because that is where the base-URL form is now used.

For empty content I test content.trim().length() == 0, which is standard Java. A body made only of spaces or newlines then counts as empty. A body of just "&nbsp;" is not treated as empty, and that is acceptable. If the server ever sends a full HTML document rather than a fragment, it ends up nested inside my body. The browser's parser folds the extra html, head and body tags, so it still renders, just with my styling on top. The title is untouched: it is still filled from "name" on success and stays empty otherwise. The printStackTrace in the catch block stays, and the failure message is shown right after it.

Two worked examples. For the reply {"name":"新手指南","content":"<p>欢迎</p>"}, the title today reads 新手指南 and the paragraph is laid out on the wide default page and zoomed out, so it looks very small. With the change the title is the same, and the paragraph renders at 15px on a device-width page with 12px padding. For the reply "<html>error</html>", which is not JSON, the title and body stay blank today after the log entry. With the change the body shows 内容加载失败，请稍后再试 centred in grey. A reply of {"name":"x"} currently gives an empty body. With the change it shows 暂无内容.

The header comment at the top of the class says only that content is rendered as HTML. I extend it to mention the screen-sized page, the loading note and the messages for an empty or unreadable reply. I also reword the comment inside the try block, which currently says a non-JSON reply leaves the body empty.

The existing Robolectric test only sets up the activity, and that still works, because initView now merely loads one more small page. A sharper test could read the WebView's last loaded data through the Robolectric shadow right after setup and expect the loading text there. It could then drive the callback with a non-JSON string and with a JSON object lacking "content", and expect the failure and empty texts respectively. Finally, it could check that real content arrives wrapped with the viewport meta.

@@ -2,7 +2,9 @@
  * Shows one piece of server content, a title and an HTML body, on a screen that reuses the
  * about-page layout with a fixed heading. onCreate sets up the views and the WebView before it
  * starts the request, because the callback writes straight into tv1 and webView. The request posts
- * one fixed parameter. The JSON reply's name fills the title, and its content is rendered as HTML.
+ * one fixed parameter. The JSON reply's name fills the title, and its content is rendered as HTML
+ * inside a small page sized to the screen. Until the reply arrives the body shows a loading note,
+ * and an empty or unreadable reply shows a short message in its place.
  */
 package com.fennovio.nnjinfu;
 
@@ -31,6 +33,10 @@
 	private TextView tv1, tv3;
 	private WebView webView;
 	private ImageView img;
+
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String ERROR_TEXT = "内容加载失败，请稍后再试";
+	private static final String EMPTY_TEXT = "暂无内容";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,9 @@
 		webView = (WebView) findViewById(R.id.aboutactivity_tvbody);
 		tv3 = (TextView) findViewById(R.id.aboutusactivity_tv);
 		tv3.setText("新手上路");
-		// Wide viewport with overview mode lays the page out at its own width and then zooms out
-		// so it fits the screen; zoom stays available for reading it closer.
+		// Every body is wrapped in a page whose viewport meta sets the layout width to the device
+		// width, so wide viewport with overview mode opens it at full size instead of zoomed out;
+		// zoom stays available for reading it closer.
 		WebSettings settings=webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -57,6 +64,8 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setSupportZoom(true);
 		settings.setBuiltInZoomControls(true);
+		settings.setDefaultTextEncodingName("utf-8");
+		showMessage(LOADING_TEXT);
 		img = (ImageView) findViewById(R.id.aboutactivity_back);
 		img.setOnClickListener(new View.OnClickListener() {
 
@@ -77,21 +86,50 @@
 			@Override
 			public void httpCallback(String arg) {
 				try {
-					// A reply that is not JSON is logged and leaves the title and body empty;
-					// missing keys give empty strings through optString rather than failing.
+					// A reply that is not JSON is logged and shows a failure note in the body;
+					// missing keys give empty strings through optString rather than failing,
+					// and empty content shows a note that there is nothing to read yet.
 					JSONObject obj = new JSONObject(arg);
 					tv1.setText(obj.optString("name"));
 					String content = obj.optString("content");
-					webView.getSettings().setDefaultTextEncodingName("utf-8");  
-					// With a base URL the body is taken as it is, so "%" and "#" in it stay text.
-					webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);  
+					if (content.trim().length() == 0) {
+						showMessage(EMPTY_TEXT);
+					} else {
+						showPage(content);
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showMessage(ERROR_TEXT);
 				}
 
 			}
 		}, HttpModle.ZXGonggaoUrl, list, this);
 		httpTask.execute();
 	}
+
+	private void showPage(String body) {
+		// With a base URL the body is taken as it is, so "%" and "#" in it stay text.
+		webView.loadDataWithBaseURL(null, wrapHtml(body), "text/html", "utf-8", null);
+	}
+
+	private void showMessage(String text) {
+		showPage("<div class=\"tip\">" + text + "</div>");
+	}
+
+	private String wrapHtml(String body) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<!DOCTYPE html><html><head>");
+		sb.append("<meta charset=\"utf-8\">");
+		sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		sb.append("<style>");
+		sb.append("body{margin:0;padding:12px;font-size:15px;line-height:1.6;color:#333333;word-wrap:break-word;}");
+		sb.append("img{max-width:100%;height:auto;}");
+		sb.append("table{max-width:100%;}");
+		sb.append(".tip{padding-top:40px;text-align:center;color:#999999;}");
+		sb.append("</style></head><body>");
+		sb.append(body);
+		sb.append("</body></html>");
+		return sb.toString();
+	}
 }
